The imported-user list for an organisation can get long, and the adapter always shows every entry it is given. There is no way to narrow it down to the person you are looking for, so finding someone means scrolling through every row. The list should be filterable by a keyword typed by the user. Only rows whose name or company contains that keyword, ignoring case, should show. Tapping a filtered row must still open that user's card. Clearing the keyword, or never setting one, must leave the list exactly as it behaves today.

Right now the adapter works straight off `list`. `getCount` returns `list.size()`, or zero when the list is null. `bindView` does `list.get(position)` and writes the name and company into the row. The row's click listener captures that same entity and puts it into the intent under "ImportUser". Nothing sits between the list the caller hands over and the positions the ListView asks for, so the only way to show fewer rows would be for the activity to build and swap in a trimmed copy itself. I want the adapter to own that, because it already knows which two fields a user sees on each row.

The matching rule follows from the row: a keyword matches when it is contained in `getName()` or `getCompanyName()`, compared in lower case. I trim the keyword on the way in, so stray spaces from a search box don't filter everything out. Both getters feed `setText`, and they are probably plain `String` on the response entity, so `toLowerCase` and `contains` are available on them. Either value can be null in a server response, and a null field simply does not match.

The key choice is how positions map to entities. I keep `list` as the caller's data, untouched, and add a separate `filteredList` that is rebuilt on demand. A small `visibleList()` returns `list` when no keyword is active and `filteredList` when one is. `getCount` and `bindView` both go through it, so the count and the entity bound at a position always come from the same list. The click listener then captures the filtered entity, and the detail screen gets the right record.

When no keyword is set, `visibleList()` hands back the original reference. That matters for compatibility. The list activity creates the adapter, calls `setShowBtn(false)` and `setList(list)`, and never sets a keyword. For it, `getCount` still returns zero on a null list and `list.size()` otherwise, and `bindView` still reads `list.get(position)`. That is byte-for-byte the same outcome as now.

The harder part is keeping the filtered snapshot fresh. The comment on `setList` already says the caller must follow it with `notifyDataSetChanged`, and a caller could just as well mutate `getList()` in place and then notify. So I override `notifyDataSetChanged` to rebuild the filter before calling `super`. Every refresh path the adapter already documents then produces a filtered view that matches the current data. `setKeyword` stores the trimmed value and calls `notifyDataSetChanged`, so changing the keyword redraws the list on its own, without the caller having to remember a second call.

I also rebuild the filter inside `setList`. Strictly, the notify that must follow would handle it. But the ListView may query `getCount` between `setList` and the notify, for example when the adapter is attached right after `setList`. Without the rebuild, a stale snapshot from the previous list could briefly drive positions into the wrong list. The cost is one pass over the list, which is trivial for a page of imported users. The `setList` comment stays true: new rows still need `notifyDataSetChanged` to actually appear.

I considered implementing `Filterable` with a `Filter` subclass, since that is the framework's own pattern. It runs the filtering on a worker thread and publishes the results back. For a name and company substring match over an in-memory list, that adds an async hop and a results object for no gain. It would also make the adapter's state briefly disagree with the keyword the caller just set. A synchronous setter keeps the contract obvious: after `setKeyword` returns, `getCount` reflects it.

For case folding I use `Locale.getDefault()` rather than `Locale.ENGLISH`. The names and company names here are whatever the organisation imported, and folding in the user's own locale matches what they type. Names in scripts without case pass through unchanged, so plain containment still works for them. Both sides are folded with the same locale, so the comparison is consistent. This needs a new `java.util.Locale` import next to the existing `ArrayList` and `List` ones.

Some edge cases. A null keyword, an empty one, or one that is only whitespace all count as "not filtering", because the trim turns the last into an empty string. The active check is simply non-null and non-empty. If `list` is null while a keyword is active, `applyFilter` leaves `filteredList` as a fresh empty list and `getCount` returns zero, so the null-list tolerance in `getCount` still holds. `getItem` keeps returning the position and `getItemId` keeps returning zero. I don't touch either, because neither depends on which list backs the rows. The `showBtn` handling in `bindView` is also unrelated to which entity is bound, so it stays as it is.

A worked example makes the mapping concrete. Take a list of two entries: the first with name "amy" and company "trading house", the second with name "bob" and company "design studio". Today `getCount` is 2, position 0 binds "amy" and position 1 binds "bob", and no input can change that. With the keyword "TRAD", the folded needle "trad" is found in "trading house" but not in "bob" or "design studio". So `filteredList` holds only the first entry, `getCount` is 1, and position 0 binds "amy". Tapping it passes the "amy" entity. With the keyword "  Bob ", the trimmed and folded needle is "bob", `getCount` is 1, and position 0 now binds the second entry. Its click listener passes the "bob" entity, not the entity that sits at index 0 of the raw list.

Setting the keyword back to null or "" makes `visibleList()` return `list` again, and the count returns to 2 with the original order. The filter never reorders anything either, because `applyFilter` walks `list` front to back and appends matches in that order. So a filtered view is always a subsequence of the unfiltered one.

A test should pin down a few things. With no keyword, `getCount` and the bound names equal the raw list, including zero for a null list. A keyword matches on either field, case-insensitively, and surrounding spaces are ignored. Calling `setList` with a new list while a keyword is active yields the filtered subset of the new list, not the old one. Mutating `getList()` and then calling `notifyDataSetChanged` picks up the added entry when it matches. Finally, after filtering, the entity a row's click listener sends under "ImportUser" is the one shown in that row.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgImportUserAdapter extends BaseAdapter {
     String privacySet;
@@ -59,6 +60,26 @@
      */
     public void setList(List<GetOrganImportUsersResponse.ResultEntity.ImportListEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Keyword typed by the user. When set, only rows whose name or company contains it (ignoring
+     * case) are shown; null or empty shows every row.
+     */
+    private String keyword;
+    private List<GetOrganImportUsersResponse.ResultEntity.ImportListEntity> filteredList = new ArrayList<>();
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the trimmed keyword and refreshes the list so the filtered rows appear at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -70,7 +91,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of failing.
-        return list == null ? 0 :list.size();
+        List<GetOrganImportUsersResponse.ResultEntity.ImportListEntity> items = visibleList();
+        return items == null ? 0 : items.size();
     }
 
 
@@ -82,6 +104,13 @@
         @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the current list before the views are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +133,7 @@
 
     private void bindView(View v, final int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        final GetOrganImportUsersResponse.ResultEntity.ImportListEntity  entity  = list.get(position);
+        final GetOrganImportUsersResponse.ResultEntity.ImportListEntity  entity  = visibleList().get(position);
         viewHolder.tvname.setText(entity.getName());
         viewHolder.tvcompany.setText(entity.getCompanyName());
 
@@ -134,6 +163,32 @@
 
 
     }
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<GetOrganImportUsersResponse.ResultEntity.ImportListEntity> visibleList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (list == null || !isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (GetOrganImportUsersResponse.ResultEntity.ImportListEntity entity : list) {
+            if (containsIgnoreCase(entity.getName(), needle)
+                    || containsIgnoreCase(entity.getCompanyName(), needle)) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder {
         public final View root;
         public final SimpleDraweeView img;
